The login tests cover one request for a code, the countdown that follows, and a login with that code. Nothing checks what a user does when the code never arrives: wait out the countdown and ask again. A regression there could leave the button dead, or make a second code unusable, and no test would catch it. Add a case where a user requests a code, waits out the full countdown, requests a second code, and logs in with it. The check must wait for the second request's own success toast, not reuse the first one.

The file's `requestCode` helper types the fixed mobile, taps `get_sms_code_btn`, and then waits until `ShadowToast.getTextOfLatestToast()` equals "发送成功！". It returns `server.lastCode(MOBILE)`. That works when the screen asks for a code only once. If a test called it a second time, the latest toast would still be the first request's success message. The `waitFor` condition would hold at once, and the helper would return `server.lastCode(MOBILE)` before the second request had finished. Depending on timing, that could be the old code. So the helper cannot cover the "ask again" flow as it stands. The flow is real: `sentCodeCountsDownSixtySecondsThenRestoresTheButton` shows that after 60 s the button returns to "获取验证码" and is enabled again, which invites a second tap.

The fix in the helper is to forget earlier toasts just before tapping, using `ShadowToast.reset()`. Robolectric already provides it, and the file already imports `ShadowToast`. After the reset, `getTextOfLatestToast()` has nothing to report until the new request shows its toast, so the `waitFor` really waits for this request. I reset right before the click rather than at the start of each test. Robolectric resets shadows between tests anyway, so the only case that matters is a second call within one test, and doing it inside the helper covers that wherever it happens. For the existing tests nothing changes: those that call `requestCode` call it once, the toast list is already empty then, and the reset is a no-op.

An alternative would be to compare `server.lastCode(MOBILE)` before and after and wait until it changes. That would rest on the server never issuing the same six digits twice, which it may well do. It would also say nothing about whether the screen itself reported success. Waiting on the toast keeps the helper's meaning: the screen acknowledged the send.

The new test opens the screen and requests a code. It advances the clock to one second before the end and checks that the button is still disabled. It then advances the last second and checks that the button is enabled again. Next it requests a second code, checks that the button is disabled again with the `0xFF999999` text colour (the same state the countdown test pins after the first send), and logs in with that second code. The login passes when the screen finishes and `AccountUtils.getToken()` is non-empty, as in the first login test.

The countdown length appears in the existing test only as two `advance(30_000)` calls. I want to name it once as a constant of 60 000 ms, so the new test can advance by "the countdown" and "the countdown minus a second" rather than repeat magic numbers. I declare it as an int, like the literals passed to `advance` today, so it works whether that helper takes an int or a long. I leave the existing countdown test's two halves as they are: its 30 s midpoint assertion about "30s后重新获取" is specific to that split.

As examples, consider a test that calls `requestCode()`, advances 60 000 ms, then calls `requestCode()` again. Today the second call returns right after the tap, because the latest toast is already "发送成功！". It hands back whatever `lastCode` holds at that instant, possibly the first code. With the reset in place, the second call blocks until the new "发送成功！" toast appears and then returns the code from the second send. A single call behaves the same in both versions: the wait ends on the first success toast.

For edge cases, at 59 000 ms into the countdown the timer has not finished, so the button must still be disabled. That is the assertion that would fail if the countdown ended early. I do not assert anything about whether the first code still works after the second is sent. Nothing in these lines says what the server does with superseded codes, and a test should not invent that rule.

The header comment describes what `requestCode` does and lists the scenarios covered, so it needs to mention clearing earlier toasts and the new "ask again after the countdown" case. The Javadoc on `requestCode` should say the same.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the SMS login screen: asking for a code, the button's countdown, a login
- * that stores the token, an empty mobile, and a wrong code. open grants storage and opens the
- * screen by its route, keeping it in a field. requestCode types the fixed mobile, taps the code
- * button, waits for the success toast and returns the code the server sent. login types that code
- * and submits it.
+ * Robolectric tests of the SMS login screen: asking for a code, the button's countdown, asking
+ * again once the countdown ends, a login that stores the token, an empty mobile, and a wrong code.
+ * open grants storage and opens the screen by its route, keeping it in a field. requestCode types
+ * the fixed mobile, forgets earlier toasts, taps the code button, waits for this request's success
+ * toast and returns the code the server sent. login types that code and submits it.
  */
 package com.food.house.login;
 
@@ -35,6 +35,9 @@
      */
     private static final String MOBILE = "13912345678";
 
+    /** How long the code button stays counting down after a code is sent, in milliseconds. */
+    private static final int COUNTDOWN_MS = 60_000;
+
     private LoginActivity activity;
 
     /** The login screen, opened by its route as the gated screens open it. */
@@ -47,9 +50,13 @@
         return activity.findViewById(id);
     }
 
-    /** Types the mobile, taps "get code" and returns the code the server sent (written to its log). */
+    /**
+     * Types the mobile, taps "get code" and returns the code the server sent (written to its log).
+     * Earlier toasts are forgotten first, so a second call waits for its own success toast.
+     */
     private String requestCode() {
         ((EditText) view(R.id.mobile_number)).setText(MOBILE);
+        ShadowToast.reset();
         click(view(R.id.get_sms_code_btn));
         waitFor("发送成功", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         return server.lastCode(MOBILE);
@@ -99,6 +106,26 @@
     }
 
     @Test
+    public void afterTheCountdownASecondCodeCanBeRequestedAndLogsIn() {
+        open();
+        requestCode();
+        TextView button = view(R.id.get_sms_code_btn);
+        // One second before the end the count still runs; at the end the button can be tapped.
+        advance(COUNTDOWN_MS - 1_000);
+        assertFalse(button.isEnabled());
+        advance(1_000);
+        assertTrue(button.isEnabled());
+        // Asking again sends a fresh code and starts a new countdown.
+        String code = requestCode();
+        assertFalse(button.isEnabled());
+        assertEquals(0xFF999999, button.getCurrentTextColor());
+        // The second code logs in as the first would have.
+        login(code);
+        waitFor("screen closes", () -> activity.isFinishing());
+        assertFalse(AccountUtils.getToken().isEmpty());
+    }
+
+    @Test
     public void wrongCodeShowsTheFailureDialogAndStoresNoToken() {
         open();
         String code = requestCode();
